After an app upgrade, or a change of country or group id, the first-start merge gives up whenever the bundled assets config fails its check. This happens even when a perfectly good cached config is on disk, so no result is recomputed for that start.

Worse, the stored condition key is probably still updated afterwards. A failed merge is therefore treated as done and never tried again on later starts.

The merge should fall back to a valid cached config when the assets config is broken. When no usable result comes out, the merge should be retried on the next start instead of being marked as finished.

Today `calculateAbResult` reads the saved result, the assets config and the cached local config. Its first step runs `ConfigCheckUtil.checkConfig(assetsConfig)`, and when that returns true it logs that the embedded config is abnormal and returns null at once. The local config is never looked at on that path. The check itself is fine. The problem is that a single bad bundled file blocks the whole merge, even though the cached config might have been good enough. That cached config is exactly the one the method already prefers whenever its version code is equal to or higher than the assets one.

The second half of the problem is in the surrounding protocol. The manager asks `needMergeConfig`, then calls `calculateAbResult`, then calls `markConfigMerge`, and that call is probably unconditional. `markConfigMerge` always writes the current key, the country, group id and version code joined with underscores. So after a null result the key still moves to the new value, `needMergeConfig` returns false on every later start, and the upgrade merge is silently skipped for good.

I want two behaviours. First, when the assets config fails the check, the method should use the local config if one exists and passes the same `ConfigCheckUtil.checkConfig` call. Second, the processor should remember whether the last calculation produced nothing. In that case `markConfigMerge` should leave the stored key alone, so the stored key and the current key still differ and the next start merges again.

For the fallback I am pulling the config choice out into a private `selectConfig(assetsConfig, localConfig)` that returns the config to recompute with, or null. The existing check block and the version-code comparison move into it unchanged, along with the `saveLocalConfig` / `saveLocalConfigVersionCode` pairing. The only new branch is inside the failed-check path: if `localConfig` is non-null and `checkConfig(localConfig)` is false, that config is returned with its own log line. I deliberately do not write the cached config back or touch the stored version code on that path, because nothing on disk changes. Keeping the choice in one method also keeps `calculateAbResult` short: choose, bail out on null, compute, save, return. The calls to `getLocalAbResult`, `getAssetsConfig` and `getLocalConfig` keep their order.

For the retry I considered changing `markConfigMerge` to take a flag, or making `calculateAbResult` write the key itself. Both would change how the manager drives the processor. A private `mMergeFailed` field keeps the public shape intact. The caller still calls the same three methods in the same order, and `markConfigMerge` stays a void method. The field is reset to false at the start of every `calculateAbResult`. It is set to true when no config is selected, and it is set to `result == null` after the helper computes. A null from `AbCenterHelper.calculateAbResult` therefore also counts as a failed merge. `saveAbTestParams` is still called with whatever the helper returned, as it is today. Because the field starts false, calling `markConfigMerge` without a preceding calculation still writes the key as before.

Consider a concrete case. The stored key is "US_3_120" and the current key is "US_3_121", so `needMergeConfig` is true. The assets config fails its check, and the cached config has version code 5 and passes. Today the method returns null, the manager marks "US_3_121", and the next start skips the merge. With the change, `selectConfig` returns the cached config and the helper recomputes from the saved result with it. The result is saved, and the key becomes "US_3_121" as intended.

In a second case, both configs fail the check, or there is no cached config at all. The method returns null as before, but `markConfigMerge` now logs and returns without writing. The stored key stays "US_3_120", so the next start sees a difference again. At that point a repaired cache, perhaps filled by a later remote fetch, lets the merge succeed.

A few edge cases need care. `checkConfig` is already handed an assets config that might be null, and a null presumably makes it return true, since the version comparison dereferences `assetsConfig` right after. I still guard `localConfig != null` before checking it so as not to lean on that. The happy path is unchanged: with a valid assets config, the higher-version rule and the equal-codes-keep-cache rule behave as before, and the caller gets the same result. The `needMergeConfig` javadoc gains a sentence saying a failed merge leaves the key untouched, since the "first run with nothing stored" wording now also covers repeated attempts.

Tests should pin down several things. An invalid assets config plus a valid cache yields a non-null result, and the key is written afterwards. An invalid assets config plus a missing or invalid cache yields null, and the stored key stays unchanged after `markConfigMerge`. A valid assets config with cached code 5 against assets code 7 still saves the assets config and then its version code. And `markConfigMerge` without any prior calculation still writes the current key.

@@ -19,6 +19,8 @@
 import com.minovex.abtest.util.AbTestLog;
 
 public class LocalConfigMergeProcessor extends BaseProcessor {
+    private boolean mMergeFailed;
+
     public LocalConfigMergeProcessor(AbInitParams abInitParams, AbCenterHelper abCenterHelper) {
         super(abInitParams, abCenterHelper);
     }
@@ -26,6 +28,7 @@
     /**
      * True whenever the stored key differs from the current one, including on a first run with
      * nothing stored; for example, stored "US_3_120" against current "US_3_121" after an upgrade.
+     * A failed merge leaves the stored key untouched, so this stays true until a merge succeeds.
      */
     public boolean needMergeConfig() {
         return !TextUtils.equals(
@@ -35,6 +38,11 @@
     }
 
     public void markConfigMerge() {
+        if (mMergeFailed) {
+            // Keep the old key so the merge is retried on the next start.
+            AbTestLog.log("配置合并失败，保留旧的条件字段以便下次重试");
+            return;
+        }
         AbCenterSharedUtil.setStringValue(getContext(), "abtest-condition_field", obtainCurrentConditionField());
     }
 
@@ -45,13 +53,33 @@
 
     @Override
     public AbFinalData calculateAbResult(AbUserTagData last) {
+        mMergeFailed = false;
         AbFinalData current = getLocalAbResult();
-        AbFullConfig assetsConfig = getAssetsConfig();
-        AbFullConfig localConfig = getLocalConfig();
+        AbFullConfig config = selectConfig(getAssetsConfig(), getLocalConfig());
+        if (config == null) {
+            // Neither config is usable; markConfigMerge keeps the old key so the merge is retried.
+            mMergeFailed = true;
+            return null;
+        }
 
+        AbFinalData result = getAbCenterHelper().calculateAbResult(current, config, last);
+        mMergeFailed = result == null;
+        saveAbTestParams(result, config, last);
+        return result;
+    }
+
+    /**
+     * Chooses the config to recompute with, or null when none can be used.
+     */
+    private AbFullConfig selectConfig(AbFullConfig assetsConfig, AbFullConfig localConfig) {
         //检测config正确性
         if (ConfigCheckUtil.checkConfig(assetsConfig)) {
-            // Taken when checkConfig returns true for the assets config.
+            // Taken when checkConfig returns true for the assets config. A cached config that
+            // passes the same check still allows the recompute.
+            if (localConfig != null && !ConfigCheckUtil.checkConfig(localConfig)) {
+                AbTestLog.log("版本升级时，预埋资源配置异常，使用本地缓存配置");
+                return localConfig;
+            }
             AbTestLog.log("版本升级时，预埋资源配置异常");
             return null;
         }
@@ -70,9 +98,6 @@
         } else {
             assetsConfig = localConfig;
         }
-
-        AbFinalData result = getAbCenterHelper().calculateAbResult(current, assetsConfig, last);
-        saveAbTestParams(result, assetsConfig, last);
-        return result;
+        return assetsConfig;
     }
 }
